Scalar already offers sin and cos and exposes PI and DEGREES_180, but it has no way to turn degrees into radians or back. Callers that hold degrees have to spell the conversion out as separate divide and multiply steps on their own scratch objects. There is also no tangent, no way to get an angle back from a pair of coordinates, and no way to bring an angle into a single turn or to take the shortest difference between two angles. The class should support angle work directly, in the same in-place, chained style as its other operations.

Scalar is a mutable double where every operation rewrites the value in place and returns nothing. Its trigonometry is just sin and cos, both of which read the value as radians. The class also publishes PI and DEGREES_180, and that pairing strongly suggests degree-to-radian conversion is done somewhere. I know of at least one caller that divides a scratch Scalar by DEGREES_180 and later takes a sine, so it is probably doing that conversion by hand, one step at a time, with the extra multiply by PI left to the caller.

The gap is that every caller who wants angles must repeat that arithmetic and order the steps correctly. Nothing in the class turns radians back into degrees. Nothing gives the angle of a vector, which the sprite and pizza code would likely need when rotating pieces. Nothing keeps an angle inside one turn. An angle that keeps accumulating rotation just grows, and comparing two angles with atLeast or atMost gives nonsense once one of them has wrapped past a full turn.

I want to keep to the existing style: void methods that change this.value, taking other Scalars as arguments. Degree conversion becomes two methods, degreesToRadians and radiansToDegrees. I am deliberately not calling them toRadians or toDegrees, because toInt already uses the "to" prefix for a method that returns a value. A void "to" method next to it would be misleading.

The order of operations in the conversion matters for exactness. I divide by DEGREES_180 first and multiply by PI second. For 180 that gives 180 / 180 = 1 exactly, then 1 * PI = PI exactly. For -90 it gives -0.5 exactly and then exactly minus half of PI, since halving a double is exact. If I multiplied first, 180 * PI would be rounded before the division and the result could miss PI by an ulp. The reverse direction follows the same rule: divide by PI, then multiply by DEGREES_180, so PI goes to exactly 1 and then exactly 180.

For the vector angle I add atan2(Scalar x), which treats this value as y and the argument as x, the same order Math.atan2 uses. This matches how the class reads elsewhere: "this value combined with the argument". A caller computes dy into one Scalar, dx into another, and calls dy.atan2(dx). The result is in radians from the positive x axis, between minus PI and PI inclusive, which is what Math.atan2 promises. tan sits beside sin and cos for completeness. It is a one-liner over Math.tan, and callers working with slopes would otherwise have to divide a sine by a cosine by hand.

Wrapping is the method that needs real thought. The half-open range from minus PI up to but excluding PI is the natural target. It is symmetric around zero, so small negative turns stay negative, and making it half-open means every angle has exactly one representative. The computation shifts by PI, takes the remainder by a full turn, fixes up the sign because Java's % keeps the sign of the dividend, and shifts back. A full turn needs its own constant. The static block already constructs a Scalar of 6.283185307179586 and throws it away, so I keep that object by assigning it to a new private static final field, TWO_PI, declared next to DEGREES_180.

I keep TWO_PI private on purpose. The header comment warns that the shared constants are mutable objects that must only ever be passed as arguments. Publishing another one would widen that hazard for no gain, since only the wrapping code reads it. Internally I only read .value from it, and I do the same with PI and DEGREES_180, so none of the constants is ever mutated.

There is a rounding trap in the sign fix-up. If the remainder comes out as a tiny negative number, for example around -1e-17, adding 6.283185307179586 rounds back to exactly 6.283185307179586. Subtracting PI then gives exactly PI, which breaks the promise that PI is excluded. So after adding a turn I check whether wrapped is at least TWO_PI.value and reset it to zero in that case; zero minus PI is then -PI, which is inside the range.

Working through examples: a value of PI becomes PI + PI. Doubling is exact, so that equals TWO_PI.value exactly, the remainder is 0, and the result is -PI. A value of three halves of PI, about 4.712, becomes about 7.854, the remainder is about 1.571, and the result is about minus half of PI. A value of minus three halves of PI becomes about -1.571, the remainder keeps its negative sign, adding a turn gives about 4.712, and the result is about half of PI. Today none of this exists: a caller holding 4.712 keeps 4.712, and a caller holding 3 * PI keeps about 9.42.

NaN and infinity need to stay well defined. NaN plus PI is NaN, and NaN % anything is NaN. Both comparisons are false on NaN, so the value passes straight through as NaN. An infinite value % a finite turn is NaN, which I document: there is no meaningful angle for infinity, and NaN is more honest than an arbitrary number.

subtractAngle builds on wrapAngle. It subtracts like subtract does and then wraps the difference, which leaves the shortest signed turn from the argument's angle to this one. For example, about 3.0 minus about -3.0 is 6.0 as a plain difference, but as an angle difference it is about -0.283. That is the answer a sprite turning toward a target actually needs. Exactly opposite angles give -PI, which is consistent with the half-open range.

None of the existing methods change, and neither do the public fields or the constructors. Lines such as averageSpeed.divideByInt(2), denominator.invert() and scratch.divide(Scalar.DEGREES_180) compile and behave exactly as before. The only static-block change turns a discarded construction into an assignment with the same value. The header comment gains a sentence saying that angles are in radians and what range wrapped angles fall into, so the class-level description covers the new behaviour. The existing warning about mutable constants remains true.

A test should pin down the following. Degree conversion maps 180 to exactly PI and -90 to exactly minus half of PI, and radiansToDegrees maps PI to exactly 180. atan2 of y 1 and x 0 gives half of PI, and y 0 with x -1 gives PI. wrapAngle turns PI into -PI, leaves -PI alone, maps three halves of PI to about minus half of PI within a small tolerance, maps 3 * PI to about -PI, and never returns a value of PI or greater. NaN and both infinities come back as NaN. subtractAngle of about 3.0 and about -3.0 gives about -0.283. Finally, a check that PI, ZERO and the other shared constants still hold their original values after all of these calls would catch any accidental mutation of a shared constant.

@@ -2,7 +2,9 @@
  * Mutable wrapper around a double in which each operation rewrites the value in place and returns
  * nothing, so a result is built by chaining calls on one instance. The shared constants are final
  * references to mutable objects, so they should only ever be passed as arguments; calling a
- * mutating method on one changes it for every user.
+ * mutating method on one changes it for every user. Angles are handled in radians; values held in
+ * degrees are converted in place before sin, cos or tan, and wrapped angles fall in the half-open
+ * range from minus PI up to but excluding PI.
  */
 package app.graphics;
 
@@ -12,6 +14,7 @@
    public static final Scalar EPSILON;
    public static final Scalar PI;
    public static final Scalar DEGREES_180;
+   private static final Scalar TWO_PI;
    private double value = 0.0D;
 
    static {
@@ -26,7 +29,7 @@
       EPSILON = new Scalar(0.009999999776482582D);
       new Scalar(Math.sqrt(2.0D));
       new Scalar(Math.sqrt(0.5D));
-      new Scalar(6.283185307179586D);
+      TWO_PI = new Scalar(6.283185307179586D);
       PI = new Scalar(3.141592653589793D);
       new Scalar(1.5707963267948966D);
       new Scalar(0.7853981633974483D);
@@ -107,6 +110,22 @@
       this.value /= scalar.value;
    }
 
+   /**
+    * Reads the value as degrees and rewrites it as radians, so 180 gives PI and -90 gives minus
+    * half of PI. Dividing before multiplying keeps those results exact.
+    */
+   public final void degreesToRadians() {
+      this.value = this.value / DEGREES_180.value * PI.value;
+   }
+
+   /**
+    * Reads the value as radians and rewrites it as degrees, the reverse of degreesToRadians, so PI
+    * gives 180.
+    */
+   public final void radiansToDegrees() {
+      this.value = this.value / PI.value * DEGREES_180.value;
+   }
+
    public final void sqrt() {
       this.value = Math.sqrt(this.value);
    }
@@ -127,6 +146,19 @@
       this.value = Math.cos(this.value);
    }
 
+   public final void tan() {
+      this.value = Math.tan(this.value);
+   }
+
+   /**
+    * Replaces the value with the angle of the point whose y is this value and whose x is the
+    * argument, in radians from the positive x axis, as Math.atan2 does. The result lies between
+    * minus PI and PI inclusive.
+    */
+   public final void atan2(Scalar x) {
+      this.value = Math.atan2(this.value, x.value);
+   }
+
    /**
     * Like atMost, this returns false whenever either value is NaN.
     */
@@ -144,6 +176,33 @@
 
    public final boolean atMost(Scalar scalar) {
       return this.value <= scalar.value;
+   }
+
+   /**
+    * Wraps an angle in radians into the range from minus PI up to but excluding PI, so about
+    * 3 PI / 2 becomes about minus PI / 2 and PI itself becomes minus PI. NaN and infinite values
+    * give NaN.
+    */
+   public final void wrapAngle() {
+      double wrapped = (this.value + PI.value) % TWO_PI.value;
+      if(wrapped < 0.0D) {
+         wrapped += TWO_PI.value;
+      }
+
+      if(wrapped >= TWO_PI.value) {
+         wrapped = 0.0D;
+      }
+
+      this.value = wrapped - PI.value;
+   }
+
+   /**
+    * Subtracts another angle in radians and wraps the difference, leaving the shortest signed turn
+    * from the argument to this angle. Exactly opposite angles give minus PI.
+    */
+   public final void subtractAngle(Scalar scalar) {
+      this.value -= scalar.value;
+      this.wrapAngle();
    }
 
    @Override
